The medal swing ends with a visible snap. For bronze, silver and gold the sequence runs through the swing frames 1 to 5 and then jumps straight from the fifth frame back to the first. The medal never swings back to rest.

The swing should go out and come back the same way, through 4, 3 and 2, and settle on the first frame. This should use only the five frames per metal already in the atlas.

All three metals should behave the same. Today each metal lists its frames by hand, which makes it easy for one of them to drift out of step with the others.

A change to a metal type builds an animation from six atlas regions: medal1 through medal5 for that metal, then medal1 a second time. Each frame lasts 0.1 seconds and the play mode is NORMAL, so the swing takes 0.6 seconds and holds its last frame. The comment on the bronze case says this outright. The sequence ends on its first frame so that the medal rests there.

The trouble is how it gets there. Frames 1 to 5 are the medal moving out. The sixth frame is the rest pose, and nothing lies between frame 5 and it. For one tenth of a second the medal sits at its widest point, and then it is back at rest. That is the snap.

A swing that is meant to play once and settle should come back through the frames it went out through. The fix is to play the five existing frames forward and then backward: 1, 2, 3, 4, 5, 4, 3, 2, 1. The atlas regions are the same ones the code already asks for, so the art does not change. Only the order and the number of frames used change.

Take bronze as an example. Under the present lines, a state time of 0.45 gives index 4, which is medal5bronce. A state time of 0.55 gives index 5, which is already medal1bronce. The swing is over after two steps, and the second step is the jump. Under the new sequence, 0.45 still gives medal5bronce. Then 0.55 gives index 5, which is now medal4bronce. Index 6 is medal3bronce, index 7 is medal2bronce, and index 8, reached from 0.8 onward, is medal1bronce. NORMAL mode holds that last frame, so the medal still rests on its first frame as before.

I considered switching the play mode to LOOP_PINGPONG, which plays frames back and forth for free. It loops, though, and the header says a metal change plays its swing once. It also means swingMedal replays only after the animation has finished, and a looping animation would never report that in a useful way. Keeping NORMAL and spelling out the return frames keeps the play-once behaviour that the rest of the class is built around.

The three metal cases are copies of one another, differing only in the suffix of the region names. If I edit the frame list in three places, I invite exactly the drift the task worries about. So I build the sequence once, in a private helper that takes the metal suffix, "bronce", "silver" or "gold", exactly as those strings appear in the region names today. The helper returns a NORMAL-mode animation at 0.1 seconds per frame.

The helper builds the names from a loop over the frame number. A small constant holds the count of distinct swing frames, five, so the out and back loops share one bound. Each case then shrinks to assigning _anim from the helper and calling SetAnimation(_anim) as it does now. The NONE case and the empty-medal animation built in the constructor stay as they are.

One difference callers can notice is the length of the swing. With nine frames at 0.1 seconds each, a metal swing now lasts 0.9 seconds instead of 0.6. Because swingMedal only resets the state time once IsAnimationFinished reports true, calls to it are ignored for that longer window. I think that is the correct consequence: the swing is longer because it now includes the return, and cutting it short would bring back a jump. The header comment names the frame count and the shape of the swing, so it has to change from "six-frame animation" to describe the nine-frame out-and-back swing. I also adjust the comment on _anim so it speaks of the swing.

Edge cases are few. Setting the same type again still does nothing, because the inequality check in SetMedalType is untouched. Going from a metal to NONE and back still rebuilds the metal animation, as it does today. A region name that the atlas lacks would yield null from findRegion in the new code just as it does in the old. The names requested are the same set as before, so nothing new can go missing.

The local footage array no longer exists in the metal cases, which is fine because each case only ever used it to feed the Animation constructor. That constructor copies the frames into its own array, which is also why the constructor can call footage.clear() after building the empty animation. The helper keeps its own local array and does not need to clear it.

A test should pin down the key frame sequence for each metal. For bronze, getKeyFrame at state times 0.05, 0.15 and so on up to 0.85 should return medal1bronce, medal2bronce, medal3bronce, medal4bronce, medal5bronce, medal4bronce, medal3bronce, medal2bronce and medal1bronce. At 1.0 it should still return medal1bronce. The test should also check that the animation duration is 0.9 seconds and that silver and gold give the same shape with their own regions.

A second test should check the swingMedal gate. A call at a state time of 0.5 should leave the animation playing. A call after 0.9 seconds should restart it from the first frame.

@@ -1,8 +1,9 @@
 /*
  * Actor that shows a medal whose animation depends on its medal type. The empty-medal animation is
- * built once; each change to bronze, silver or gold builds a new six-frame animation from the
- * atlas and plays it once. Setting the same type again does nothing, and swingMedal replays the
- * current animation only after it has finished.
+ * built once; each change to bronze, silver or gold builds a new nine-frame swing from the
+ * atlas, out through frames 1 to 5 and back through 4 to 1, and plays it once. Setting the same
+ * type again does nothing, and swingMedal replays the current animation only after it has
+ * finished.
  */
 package com.GalvoVel.achievements;
 
@@ -27,7 +28,12 @@
 	 */
 	private Animation<TextureRegion> _default_anim = null;
 	/**
-	 * Most recent metal animation, replaced on each change to a metal type.
+	 * Number of distinct swing frames per metal in the atlas (medal1 to medal5).
+	 */
+	private static final int SWING_FRAMES = 5;
+
+	/**
+	 * Most recent metal swing, replaced on each change to a metal type.
 	 */
 	private Animation<TextureRegion> _anim = null;
 	private TextureAtlas _textureAtlas = null;
@@ -78,19 +84,7 @@
 				}
 				case BRONCE:
 				{
-					Array<AtlasRegion> footage = new Array<AtlasRegion>();
-					
-					footage.add(_textureAtlas.findRegion("medal1bronce"));
-					footage.add(_textureAtlas.findRegion("medal2bronce"));
-					footage.add(_textureAtlas.findRegion("medal3bronce"));
-					footage.add(_textureAtlas.findRegion("medal4bronce"));
-					footage.add(_textureAtlas.findRegion("medal5bronce"));
-					// The sequence ends on its first frame; at 0.1 seconds per frame the swing
-					// lasts 0.6 seconds and, in NORMAL mode, rests on that first frame.
-					footage.add(_textureAtlas.findRegion("medal1bronce"));
-
-					_anim = new Animation<TextureRegion>(0.1f, footage);
-					_anim.setPlayMode(PlayMode.NORMAL);
+					_anim = BuildSwingAnimation("bronce");
 					
 					SetAnimation(_anim);
 					
@@ -98,17 +92,7 @@
 				}
 				case SILVER:
 				{
-					Array<AtlasRegion> footage = new Array<AtlasRegion>();
-					
-					footage.add(_textureAtlas.findRegion("medal1silver"));
-					footage.add(_textureAtlas.findRegion("medal2silver"));
-					footage.add(_textureAtlas.findRegion("medal3silver"));
-					footage.add(_textureAtlas.findRegion("medal4silver"));
-					footage.add(_textureAtlas.findRegion("medal5silver"));
-					footage.add(_textureAtlas.findRegion("medal1silver"));
-
-					_anim = new Animation<TextureRegion>(0.1f, footage);
-					_anim.setPlayMode(PlayMode.NORMAL);
+					_anim = BuildSwingAnimation("silver");
 					
 					SetAnimation(_anim);
 					
@@ -116,17 +100,7 @@
 				}
 				case GOLD:
 				{
-					Array<AtlasRegion> footage = new Array<AtlasRegion>();
-					
-					footage.add(_textureAtlas.findRegion("medal1gold"));
-					footage.add(_textureAtlas.findRegion("medal2gold"));
-					footage.add(_textureAtlas.findRegion("medal3gold"));
-					footage.add(_textureAtlas.findRegion("medal4gold"));
-					footage.add(_textureAtlas.findRegion("medal5gold"));
-					footage.add(_textureAtlas.findRegion("medal1gold"));
-
-					_anim = new Animation<TextureRegion>(0.1f, footage);
-					_anim.setPlayMode(PlayMode.NORMAL);
+					_anim = BuildSwingAnimation("gold");
 					
 					SetAnimation(_anim);
 					
@@ -134,6 +108,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the swing for one metal: the medal swings out through frames 1 to 5 and back
+	 * through 4 to 1, so it comes to rest on its first frame instead of jumping back to it.
+	 * At 0.1 seconds per frame the swing lasts 0.9 seconds and, in NORMAL mode, rests there.
+	 */
+	private Animation<TextureRegion> BuildSwingAnimation(String metal)
+	{
+		Array<AtlasRegion> footage = new Array<AtlasRegion>();
+
+		// Out: medal1 .. medal5
+		for (int frame = 1; frame <= SWING_FRAMES; ++frame)
+			footage.add(_textureAtlas.findRegion("medal" + frame + metal));
+
+		// Back: medal4 .. medal1
+		for (int frame = SWING_FRAMES - 1; frame >= 1; --frame)
+			footage.add(_textureAtlas.findRegion("medal" + frame + metal));
+
+		Animation<TextureRegion> anim = new Animation<TextureRegion>(0.1f, footage);
+		anim.setPlayMode(PlayMode.NORMAL);
+
+		return anim;
 	}
 
 	public void swingMedal()
